Unbinding the pickup-branch screen does nothing today. After unbind, the activity still holds every bound view, and the confirm, location and back views keep click listeners that point back at the activity. Unbind should drop those listeners and clear every bound field, so the activity and its views can be released. A second unbind should fail loudly instead of passing silently.

The constructor looks up each view with the `Utils` helpers and stores all but the back view in a field of `PickupBranchActivity`. It also attaches a `BindingClickListener(target, n)` to the confirm, location and back views. `unbind()` has an empty body, so the `Unbinder` contract is only half kept. Once unbind runs, `target.slidingPanel`, `target.storesList` and the other fields still hold their views. Each of the three clickable views also holds a listener that holds the activity. Whoever keeps the `Unbinder` and calls it, probably the activity on teardown, gets no effect from the call.

To undo the binding, the binding object has to remember what it bound. It keeps no state now, so it needs a field for the target. It also needs a reference to the back view. The back view is bound only for its click, "method 'back'", and no activity field holds it, so unbind has no other way to reach it. Confirm and location do not need extra fields. Their views are the same objects stored in `target.confirm` and `target.location`, so unbind can clear their listeners through those fields before nulling them. I record the target at the end of the constructor, next to the back-view lookup, so both new fields are filled in one spot. All the stored state then comes from a single place.

Order matters inside unbind. The listeners are cleared through `target.confirm` and `target.location` first, and only then are those fields set to null. Otherwise the `setOnClickListener(null)` calls would fail on null. The back view's listener is cleared through the stored reference, and that reference is then dropped. All eight fields set by the constructor are nulled: slidingPanel, confirm, leftLabel, title, orderTypeLabel, orderTypeLocation, location and storesList. Unbind copies `this.target` into a local and clears the field before the work, so a second call sees null. I make that second call throw `IllegalStateException` with "Bindings already cleared." and not return quietly. A double unbind is a lifecycle bug, and it is better found than hidden.

Take a bound activity as an example. Today, after `unbind()`, `target.storesList` still refers to the RecyclerView and tapping confirm still reaches the listener with index 0. With the new body, `target.storesList` is null and the confirm button has no listener. A second `unbind()` is a no-op today. It will now throw `IllegalStateException("Bindings already cleared.")`. That is the one change a caller can notice beyond the fields being cleared.

A test should bind against a view tree that has all the ids and call unbind. It should check that the eight fields are null and that the three views report no click listeners. It should also check that a second call throws. The constructor's lookups and its exceptions for missing ids stay as they are. Its behaviour only grows by the two stored references. The comments stay true: the class-level comment describes construction only, and I document the new unbind behaviour on the method itself.

@@ -22,6 +22,10 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 public class PickupBranchActivity_ViewBinding implements Unbinder {
+  private PickupBranchActivity target;
+
+  private View viewBack;
+
   /**
    * Each findRequired call throws an exception naming the field or method when the id is missing
    * from the layout, so dropping one of these views from the layout stops the activity at bind
@@ -45,9 +49,32 @@
     // The back view is bound only for its click, with index 2; no field holds it.
     view = Utils.findRequiredView(source, R.id.back, "method 'back'");
     view.setOnClickListener(new BindingClickListener(target, 2));
+    viewBack = view;
+    this.target = target;
   }
 
+    /**
+     * Removes the click listeners from the confirm, location and back views and clears every
+     * bound field, so the activity no longer holds its views. Calling it twice throws.
+     */
     @Override
     public void unbind() {
+        PickupBranchActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.confirm.setOnClickListener(null);
+        target.location.setOnClickListener(null);
+        viewBack.setOnClickListener(null);
+        viewBack = null;
+
+        target.slidingPanel = null;
+        target.confirm = null;
+        target.leftLabel = null;
+        target.title = null;
+        target.orderTypeLabel = null;
+        target.orderTypeLocation = null;
+        target.location = null;
+        target.storesList = null;
     }
 }
